Picking a contact from the address book does not let the user choose which number to top up. Every number stored for that contact is written into the field one after another, so the last one silently wins. Contact numbers also often carry dashes or a +86 prefix, which then fail the mobile-number check and get the field cleared. When a contact has several numbers, the user should be asked which one to charge. Picked numbers should arrive as plain digits. A contact with no number should give a clear message.

Today onActivityResult reacts to any RESULT_OK by reading the picked contact's display name into the static username field. It then queries every phone row for that contact id and calls mACTV.setText(usernumber) once per row. Each call overwrites the previous one, so the field ends up holding whichever number the cursor returned last, and the user never learns that there were other numbers. Each setText also fires afterTextChanged, so several operator lookups may start for numbers that are thrown away a moment later.

The second weakness is the format of what lands in the field. afterTextChanged only strips spaces before testing for exactly 11 characters. The charge button runs StringUtils.isMobile on the text with spaces removed, and on failure it toasts "请输入正确的手机号" and clears the field. Address-book entries are frequently stored as "+86 139-0013-9000" or "138-0013-8000". Such a number never triggers the operator lookup, and on charge it is rejected and wiped, so picking a contact is often worse than typing.

A concrete case: a contact holds "138 0013 8000" and "+86 139-0013-9000", in that cursor order. Under the present lines the field ends as "+86 139-0013-9000". Without spaces that is "+86139-0013-9000", sixteen characters, so no operator shows, and tapping charge clears the field with the invalid-number toast. Under the new lines both raw values are reduced to digits, giving "13800138000" and "8613900139000". The second has 13 digits starting with 86, so the prefix is dropped to "13900139000". The user gets a list titled with the contact name showing "13800138000" and "13900139000", and tapping one puts exactly that number in the field, which triggers one operator lookup.

I keep the flow inside onActivityResult rather than building a custom picker activity or a second contact query. The data is already there: the loop over the phone cursor only needs to collect into a list instead of writing into the view. The decision then splits three ways. No usable number means a toast saying the contact has no phone number. Exactly one means it goes straight into the field, as today. More than one opens a chooser. For the chooser I use a plain AlertDialog with setItems. The file's own jjudAlertDialog is built around a single message and one confirm button, and it does not fit a list of choices. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Normalisation goes in a small private helper that keeps only the characters '0' to '9'. If that leaves 13 digits starting with "86", it drops those two digits. I deliberately do not try to handle "0086" or other country codes. Anything that stays malformed still reaches the same isMobile check on charge and gets the same toast it gets today, so the existing validation remains the single place that judges a number. Duplicates are removed after normalisation, since contacts commonly hold the same mobile twice in different formats. Without deduplication the chooser would show two identical lines.

Setting the number goes through one helper. It assigns username, calls setText and moves the cursor to the end with setSelection, so the user can edit right away. Having one helper matters for the username rule. Today username is set as soon as a contact is picked, whether or not a number ends up in the field. With the chooser that becomes wrong: if the user cancels the list, or the contact has no number, the field still holds whatever was typed before. The later save in the charge branch would store that typed number under the picked contact's name. So the name is now assigned only together with the number that actually goes into the field. The comment on the static username field still describes this correctly, because the value still carries over until a save clears it.

The dialog needs a field, numberDialog, because it outlives the callback. If the user leaves or the activity is destroyed while the list is open, the window would leak. I add an onDestroy that dismisses it when showing and then calls super.onDestroy(). PaymentActivity may well have its own onDestroy, which is why super is still called rather than replaced.

The phone cursor is now closed after the loop. The contact cursor obtained through managedQuery stays as it is, since managed cursors are tied to the activity's lifecycle and closing them by hand is discouraged.

The comment above the old loop claimed that every number is written in turn and the last one stays, and that each setText triggers the operator lookup. Both statements become false, so I replace it with one that describes the three outcomes, cancel leaving the field untouched, and the name rule.

There is one thing I leave alone on purpose. onActivityResult also receives the result of GetCodeActivity, because that one is started with the same REQUEST_CONTACT code, and the method does not look at requestCode. That path behaves exactly as before: the contact reading still starts on RESULT_OK. Separating the two request codes is a different change and is not part of making contact picking useful.

For edge cases: a raw number of null gives an empty string and is skipped. A contact whose only numbers are symbols gives an empty list and the toast. The toast text "该联系人没有电话号码" is new and uses the same short duration constant the file already passes to Toast.makeText. A landline such as "010-1234-5678" becomes "01012345678". That is 11 characters, so the operator lookup still runs on it, as it would for a typed value. The server decides the operator, and isMobile still rejects it on charge as before. The chooser title uses the display name, and a null name simply gives an untitled dialog. Because the field is now set once per pick and not once per number, afterTextChanged fires once, so at most one operator request is sent per pick.

Nothing about the other flows changes. The charge checks, the five-number memory limit, the payment-password branch and the fare grid are untouched. HomeFragment and PlateActivity start this screen with a bare Intent, and that still works the same way.

A test should pin down the helper and the branching. "+86 139-0013-9000" must become "13900139000". "138-0013-8000" must become "13800138000". A 12-digit value starting with 86 must be kept whole. Null must give "". A contact with two rows differing only in formatting must put the number in the field directly, with no dialog. A contact with two distinct numbers must show a list of exactly two, and selecting the second must set the field to it and set username to the contact name. Cancelling must leave both the field and username as they were. A contact with no numbers must leave the field unchanged and show the toast.

@@ -1,6 +1,8 @@
 package com.galmevex;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +95,10 @@
 	private jjudAlertDialog dialog;
 	private String name;
 	private Vector<Boolean> vector = new Vector<Boolean>();
+	/**
+	 * Shown when a picked contact has more than one phone number.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -548,26 +554,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every phone number of the picked contact is written in turn, so the field ends with the
-		// last one. Each setText also triggers the operator lookup through afterTextChanged.
+		// The numbers of the picked contact are reduced to digits and de-duplicated. One number
+		// goes straight into the field; several numbers open a list so the user picks the one to
+		// charge, and cancelling leaves the field as it was. The contact name is remembered only
+		// together with the number that is put into the field.
 		if (resultCode == RESULT_OK) {
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			cursor.moveToFirst();
-			username = cursor.getString(cursor
+			final String contactName = cursor.getString(cursor
 					.getColumnIndex(Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(Contacts._ID));
 			Cursor phone = reContentResolverol.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone
-						.getColumnIndex(Phone.NUMBER));
-				mACTV.setText(usernumber);
-			}
-		}
+				String usernumber = normalizeContactNumber(phone.getString(phone
+						.getColumnIndex(Phone.NUMBER)));
+				if (!"".equals(usernumber) && !numbers.contains(usernumber)) {
+					numbers.add(usernumber);
+				}
+			}
+			phone.close();
+			if (numbers.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "该联系人没有电话号码", 0).show();
+			} else if (numbers.size() == 1) {
+				applyContactNumber(contactName, numbers.get(0));
+			} else {
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				numberDialog = new AlertDialog.Builder(this)
+						.setTitle(contactName)
+						.setItems(items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								applyContactNumber(contactName, items[which]);
+							}
+						}).create();
+				numberDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * 将选中的联系人号码填入输入框
+	 * */
+	private void applyContactNumber(String contactName, String number) {
+		username = contactName;
+		mACTV.setText(number);
+		mACTV.setSelection(number.length());
+	}
+
+	/**
+	 * Keeps only the digits of a contact number and drops a leading 86 country code when eleven
+	 * digits remain, so a picked number reaches the same checks as a typed one.
+	 * */
+	private String normalizeContactNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	@Override
@@ -582,4 +640,13 @@
 			showPasswd.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未选择号码的对话框,避免窗口泄漏
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
